The settings test only checks what survives a save and reload for the group leader meta. The member and admin metas are applied in memory and never saved, so nothing shows that a later meta fully replaces the stored one. If a leader is demoted to a plain member, stale group permissions must not come back on the next load. If someone is promoted to admin, the "ALL" permissions must not be lost on the next load. The test should also confirm that applying the admin meta reports a change. It should cover both transitions through the stored state.

The existing test applies LEADER to a fresh Settings, calls save, and loads it again. All its leader checks run against the reloaded object, so the leader meta really does get a round trip. The member and admin checks are different. Each loads that saved leader state, calls setUserMeta with MEMBER or ADMIN, and asserts on the same in-memory object. The file header says so plainly: those two replace the meta only in memory. A regression in how save writes a replacement meta would therefore pass unnoticed, as would one in how load restores it.

The realistic case is a user whose role changes between two fetches of user/get_meta_data. When a leader becomes a member, the stored permissions have to shrink. With MEMBER that means an empty perms object and givingChurchId 0, and after a reload the groups 2 and 3 the leader could see must be gone. When a member becomes an admin, the "ALL" values have to come back after a reload. The same goes for isAdmin true and the "view interactions all" permission. Neither path is exercised today.

I could add save and load calls inside the existing test method, after its member and admin blocks. That method is already long, though, and its header describes a fixed scenario, so its comments about in-memory replacement would have to be rewritten. A separate test method keeps the current scenario readable and is cleaner. It gives the persistence of replacements a name of its own, and Robolectric starts it from a clean application, so it seeds its own leader state first.

The new method first saves LEADER. It then loads, applies MEMBER, expects setUserMeta to return true, and saves. After a fresh load it checks that isAdmin is false and givingIsSetup is false. It checks that canViewGroup(2), canViewGroup(3) and canEditGroups(2) are all false, and that canAddEditGroupMemberships(2) and canSendMassMessage are false. It expects permittedGroupsViewMembers to have length 0 and getInteractionPermissions to be empty. Under the leader meta, canViewGroup(3) and canAddEditGroupMemberships(2) were true and canSendMassMessage was true through "mass sms". So each of these false results directly pins a grant that must not outlive the downgrade.

I also want the test to show that the stored meta is the one that was applied. The existing test already relies on setUserMeta comparing against the state that load restored: a member loaded from the leader save returns true because MEMBER differs. So applying MEMBER again to the reloaded member object should return false. The same check after the admin round trip, with ADMIN, should also return false. If the stored JSON were dropped or mangled, that call would report a change.

For the upgrade, the reloaded member object applies ADMIN, which must return true, and saves. A fresh load then runs the same compound assertion the first test uses: isAdmin, canViewAllGroups, canEditGroups(99) and canViewDirectoryField("address"). It also checks that givingIsSetup is true again, since ADMIN carries givingChurchId 5001, the same id under which the leader was set up. Finally, getInteractionPermissions().get(Constants.INTERACTION_ALL_PERMISSION) should equal a list holding 1. Every call here is one the file already makes, with the same kind of arguments, so no new imports are needed.

In the existing test, the admin line currently discards the result of setUserMeta. The admin object is loaded from the leader save, and ADMIN differs from LEADER, so the call should report a change just as the member call does. Wrapping it in assertTrue sharpens that check without loosening anything. I also update the header comment so it mentions the second test and the saved member and admin transitions, because its closing sentence would otherwise describe the file incompletely.

Two concrete values show the gap. Today, a Settings that loads after a MEMBER save has never been observed, so canViewGroup(3) on it is untested. With the new test it must be false, where the leader reload gave true. Likewise, isAdmin after an ADMIN save and reload is unchecked today and must now be true. The leader checks in the first test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Feeds three user meta documents to Settings.setUserMeta: a group leader, a plain member and an
  * admin. It then checks the permission queries that follow from each. The leader meta is saved and
  * loaded again first, so its checks cover what persists. The member and admin objects start from
- * that saved state and replace the meta only in memory.
+ * that saved state and replace the meta only in memory. A second test saves those replacements
+ * too: a leader demoted to member and then promoted to admin, with a reload after each step.
  */
 package com.norrevex.simplechurch.service;
 
@@ -101,10 +102,44 @@
         assertTrue(member.getInteractionPermissions().isEmpty());
 
         Settings admin = Settings.load(context);
-        admin.setUserMeta(new JSONObject(ADMIN));
+        // Starts from the leader meta as well; ADMIN differs, so a change is reported.
+        assertTrue(admin.setUserMeta(new JSONObject(ADMIN)));
         assertTrue(admin.isAdmin && admin.canViewAllGroups() && admin.canEditGroups(99) && admin.canViewDirectoryField("address"));
         // The "view interactions all" permission is filed under
         // Constants.INTERACTION_ALL_PERMISSION.
         assertEquals(Arrays.asList(1), admin.getInteractionPermissions().get(Constants.INTERACTION_ALL_PERMISSION));
     }
+
+    @Test
+    public void replacedUserMetaPersistsAcrossSaveAndLoad() throws Exception {
+        Settings settings = Settings.load(context);
+        assertTrue(settings.setUserMeta(new JSONObject(LEADER)));
+        settings.save(context);
+
+        // Downgrade: the member meta replaces the leader meta and is saved in turn.
+        Settings downgrade = Settings.load(context);
+        assertTrue(downgrade.setUserMeta(new JSONObject(MEMBER)));
+        downgrade.save(context);
+
+        // Nothing the leader meta granted may survive the reload.
+        Settings member = Settings.load(context);
+        assertFalse(member.isAdmin);
+        assertFalse(member.givingIsSetup());
+        assertFalse(member.canViewGroup(2) || member.canViewGroup(3) || member.canEditGroups(2));
+        assertFalse(member.canAddEditGroupMemberships(2));
+        assertFalse(member.canSendMassMessage());
+        assertEquals(0, member.permittedGroupsViewMembers().length);
+        assertTrue(member.getInteractionPermissions().isEmpty());
+        // The saved meta is the one applied, so applying it again reports no change.
+        assertFalse(member.setUserMeta(new JSONObject(MEMBER)));
+
+        // Upgrade: the admin meta is saved and loaded again.
+        assertTrue(member.setUserMeta(new JSONObject(ADMIN)));
+        member.save(context);
+        Settings admin = Settings.load(context);
+        assertTrue(admin.isAdmin && admin.canViewAllGroups() && admin.canEditGroups(99) && admin.canViewDirectoryField("address"));
+        assertTrue(admin.givingIsSetup());
+        assertEquals(Arrays.asList(1), admin.getInteractionPermissions().get(Constants.INTERACTION_ALL_PERMISSION));
+        assertFalse(admin.setUserMeta(new JSONObject(ADMIN)));
+    }
 }
